The set button on the main test menu acts on a single tap. It immediately deletes the saved model type, the system config and the IP table. For a chosen model it also rewrites them from the defaults and closes the app. One accidental press, even with the spinner still on the no-model entry, wipes a configured unit with no way back. Ask for confirmation before anything is touched. The prompt should say whether the press will only clear the config, reset the loaded model to its defaults, or switch to another model. Cancelling must leave every file as it was.

Today the click listener on btn_set calls setSelectedCnfg directly. That method reads the spinner position and then deletes fileTestModelType, fileSysCnfg and fileSysIpTable. It deletes each one that exists, whatever the position. Only after that does it branch. Position 0 toasts "已清除設定檔" and leaves the unit without any configuration. Any other position copies the asset defaults through setCurModelType, writes the model string, toasts "結束後請重新執行" and finishes the activity. Nothing stands between the tap and the deletion. The button sits on the same screen as the exit and IP buttons and the scroll row of test items, so a stray press is easy. It throws away whatever the IP table or config had been edited to.

I want a confirmation step, and it has to happen before setSelectedCnfg runs, not inside it. setSelectedCnfg is package-visible and may be reached from elsewhere in the program, so I keep its no-argument form working exactly as now. I add an overload that takes the index explicitly. The no-argument version reads spinner.getSelectedItemPosition() and hands it on, so its behaviour does not change. The new confirmSelectedCnfg reads the position when the dialog opens and captures it in a final local. The positive button then acts on exactly the choice the message described. A modal dialog makes a spinner change underneath unlikely, but tying the action to the text the user read is the honest contract.

The message matters as much as the dialog. Three different things can happen, and the file already has what it needs to tell them apart. Index 0 means clear only. curSelection holds the index that load_res matched from the saved model file, or stays -1 when no model file existed. So index equal to curSelection means the same model will be reset to its asset defaults. Any other non-zero index means a switch to another model. Both non-zero cases finish the activity, and the text says so, because the app disappearing after a confirm would otherwise surprise the user. I take the model name for the message from modelType[index], the same array the spinner is built on.

Take a unit loaded as PV540, so curSelection is 2, with the spinner left at 0. Today a press deletes all three files at once and shows "已清除設定檔". With the change, the press only shows a dialog titled "設定機型" with "將清除設定檔，確定嗎？". Cancel closes it and the three files stay in place. Confirm runs setSelectedCnfg(0), which deletes them and toasts as before.

Now take the same unit with the spinner moved to index 3, which is PDV4100 in modelType. Today one press deletes the files, copies dv4101.json and ipTable.json, writes the PDV4100 type, and finishes. With the change, the dialog names PDV4100 as a switch. Only the positive button leads to setSelectedCnfg(3), which then does exactly that same sequence. With the spinner left on index 2, the message instead says PV540's config will be overwritten with the defaults.

I considered alternatives the code itself suggests. One is disabling btn_set while the spinner matches curSelection. That would remove the only way to force a reset to the defaults without bumping CNFG_VERSION, so it is worse. Another is a toast asking for a second press within some window. That is easy to trigger twice by accident, and a toast cannot carry the clear-versus-switch distinction clearly. An AlertDialog is in the platform the activity already builds on, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog brings two lifecycle concerns. A second press while the dialog is up should not stack another one, so the dialog is kept in a field. confirmSelectedCnfg returns early when that field is non-null and still showing. The activity can also be destroyed while the dialog is open, for instance when the exit path or the system finishes it, and a showing dialog would then leak its window. onDestroy already checks netBroadcastReceiver before unregistering. Next to that, I dismiss confirmDialog when it is non-null and showing. The receiver handling stays as it is.

Edge cases around curSelection need a look. When no model file existed, curSelection is -1, so no spinner index ever matches it. Any model picked on a fresh unit is described as a switch, which is accurate, since nothing was loaded. Index 0 is handled before the curSelection comparison. So even a curSelection of 0, which load_res sets when the model text matches nothing, still gets the clear message.

The negative button passes a null listener, so it only dismisses. No file is touched and the activity stays open, which is the whole point. The positive path goes through the unchanged body of setSelectedCnfg. The deletion order, the toasts, the finish() call and the fallthrough in setCurModelType for an unknown model all behave as they do now.

Some comments have to follow the behaviour. The header comment of the class says the set button deletes the config files. It now needs to say that the button asks first and deletes only once the user confirms. The comment above setSelectedCnfg now describes the index parameter instead of reading the spinner itself. The old note that the position is "read before anything is deleted" moves into what confirmSelectedCnfg does. The comment in setCurModelType about files staying deleted after setSelectedCnfg remains true.

Nothing stored changes: the model-type file still holds the bare model string, and the version file still holds CNFG_VERSION. The tests that write or read CNFG_VERSION from sys_cnfg_ver1.txt are unaffected. A test driving the set button would now meet a dialog. It should pin that pressing btn_set leaves fileTestModelType, fileSysCnfg and fileSysIpTable untouched until the positive button is clicked. It should pin that the negative button leaves them and keeps the activity alive. It should pin that confirming at index 0 removes all three without finishing, and that confirming at a model index writes that model and finishes. A check on the message text for index 0, for index equal to curSelection and for a different index would also guard the three wordings.

I keep the new strings in the same Chinese the screen already uses, with "確定" and "取消" on the buttons. The code follows the file's style: tab indentation, anonymous listener classes and the parenthesised null checks used in onDestroy.

@@ -3,8 +3,9 @@
  * test screens, and a text view showing whether ethernet is up. At creation, load_res reads the
  * saved model-type file and matches it against modelType. It compares the saved config version
  * with CNFG_VERSION, refreshing config files from assets through setCurModelType when they differ.
- * It then hands the config and IP-table JSON to EntryData.cnfg_prs. The set button deletes the
- * config files and, for a chosen model, writes new ones and finishes so the next run loads them.
+ * It then hands the config and IP-table JSON to EntryData.cnfg_prs. The set button first asks for
+ * confirmation; once accepted it deletes the config files and, for a chosen model, writes new
+ * ones and finishes so the next run loads them.
  */
 package tw.drasazo.phv541_r1;
 
@@ -14,8 +15,10 @@
 import static tw.drasazo.peter.Entry.FileAccess.fileTestModelType;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -79,6 +82,12 @@
 	int curSelection = -1;
 	// when load from file, do not  save it again
 	boolean notSaveModelType = true;
+	
+	/**
+	 * Confirmation shown by the set button before the config files are touched; kept so a second
+	 * press does not stack dialogs and onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog;
 	
 	/**
 	 * Unknown until setCurModelType records the model parsed from a type string.
@@ -166,8 +175,14 @@
 	 */
 	
 	void setSelectedCnfg(){
-		// Read before anything is deleted; 0 is the no-model entry.
-		int index = spinner.getSelectedItemPosition();
+		setSelectedCnfg(spinner.getSelectedItemPosition());
+	}
+	
+	/*
+	 * index is the spinner position captured when the confirmation was opened; 0 is the
+	 * no-model entry.
+	 */
+	void setSelectedCnfg(int index){
 
 		// All three files are removed whatever the selection, so choosing position 0 only clears
 		// the configuration.
@@ -194,6 +209,36 @@
 			Toast.makeText(getCurContext(),"結束後請重新執行",Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
+	}
+	
+	/*
+	 * ask before setSelectedCnfg removes the cnfg files; the message says whether the files are
+	 * only cleared, reset to the defaults of the loaded model, or replaced by another model
+	 */
+	void confirmSelectedCnfg(){
+		if((confirmDialog!=null)&&confirmDialog.isShowing()){
+			return;
+		}
+		final int index = spinner.getSelectedItemPosition();
+		String msg;
+		if(index==0){
+			msg = "將清除設定檔，確定嗎？";
+		}else if(index==curSelection){
+			msg = "將以默認設定覆蓋 "+modelType[index]+" 的設定檔，並結束程式，確定嗎？";
+		}else{
+			msg = "將機型切換為 "+modelType[index]+"，寫入默認設定檔，並結束程式，確定嗎？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("設定機型")
+			.setMessage(msg)
+			.setPositiveButton("確定", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					setSelectedCnfg(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
 	}
 		
 	/**
@@ -317,7 +362,7 @@
 		      {
 		         public void onClick(View view)
 		         {
-		        	 setSelectedCnfg();
+		        	 confirmSelectedCnfg();
 		         }
 		      });		
 		
@@ -397,6 +442,10 @@
     public void onDestroy() {
         super.onDestroy();
 		Log.e(LOG_TAG,"onDestroy");
+		// a confirmation still open would leak its window once the activity is gone
+		if ((this.confirmDialog!=null)&&this.confirmDialog.isShowing()){
+			this.confirmDialog.dismiss();
+		}
 		// netBroadcastReceiver is set in onCreate before registration, so the check only matters
 		// if onCreate failed earlier.
 		if ((this.netBroadcastReceiver!=null)){
